Upgrading straight to database version 25 from an old install skips the intermediate versions that first create several tables, such as the task, video exchange and AI PPT ones. The upgrade then relies on tables nothing has created. An upgrade to 25 should make sure every table it migrates exists, empty if it was missing, while existing tables keep their rows. Earlier target versions should behave as they do now.

The upgrade picks one branch by comparing newVersion for equality, so a device that skips releases never runs the branches in between. That matters because some tables have a single point of creation. TaskEntity is created in the branch for 5, and the comment there says versions 6 onward pass it to migrateTask instead. VideoExchange is created at 10 and migrated from 11 on, and AiPPTResource is created at 13 and migrated from 14. The branch for 25 opens with table drops, and by those comments it expects all three tables to be in place already.

Take a stored version of 9 and a target of 25. Under the present lines only the branch for 25 runs, the creation at 10 is skipped, and migrateVideoExchange probably meets a table that does not exist. With the new lines the branch for 25 first calls createMigratedTables, which creates an empty VideoExchange table along with any other missing one, and the drops follow. For a stored version of 24 on a device that took every step, the same calls find the tables present and, because they pass true, leave them and their rows alone.

I could compare oldVersion with the version that introduced each table and create only what was skipped. That trusts the stored number too much: a device that once jumped from 9 to 12 stores 12, yet it never ran the creation at 10. Asking for each table with the if-not-exists form covers that device as well and needs no version table. Calling the older branches in sequence is worse, since they carry their own drops and migrations and would do that work repeatedly. I put the calls in a private helper so a later branch can reuse them, and I call it only for 25, which leaves every other target as it is.

The helper has to run before the migrator calls, so it goes at the very top of the branch. It must not name StoryboardExpand, AiScriptTalkDB or VideoRole, which the branch drops right afterwards. Three comments claim that a table is created only in one branch, and that stops being true, so each now says that this holds before version 25. Two things still have to be checked outside this code: that each migrator accepts an empty table that already has the current columns, and that no createTable also builds an index on a column an older copy of the table lacks, because that statement would then fail on the older table.

Callers open the database through getWritableDatabase and need no change. A test should open a database stored at version 4 with target 25 and assert that the task, video exchange and AI PPT tables exist and are empty. A second should start from 24 with a row in each of those tables and assert that the rows survive. A third should start from 12 with the video exchange table absent, which pins down why the stored version is not consulted.

@@ -49,6 +49,27 @@
     }
 
     /**
+     * Creates whichever of the tables handed to GreenDaoMigrator are still missing. An upgrade that
+     * jumps over versions never runs the branches that first create them, and the stored version
+     * does not prove that they exist, so every table is asked for. Those already there are left as
+     * they are. Storyboard and VideoList are not listed because no branch creates them.
+     */
+    private static void createMigratedTables(Database db) {
+        AiPicDbDataEntityDao.createTable(db, true);
+        TaskEntityDao.createTable(db, true);
+        StoryboardPictureEntityDao.createTable(db, true);
+        StoryboardModifyTaskEntityDao.createTable(db, true);
+        BgmVoiceEntityDao.createTable(db, true);
+        VideoExchangeDBEntityDao.createTable(db, true);
+        BeltaRaListEntityDao.createTable(db, true);
+        BeltaRaTaskEntityDao.createTable(db, true);
+        AiPPTResourceEntityDao.createTable(db, true);
+        ZaltaRelRecordEntityDao.createTable(db, true);
+        AiSelreRenDbEntityDao.createTable(db, true);
+        CropImageEntityDao.createTable(db, true);
+    }
+
+    /**
      * Android's SQLiteOpenHelper invokes its upgrade callback inside a transaction. An exception
      * from any create, drop or migrator call below aborts the whole branch and leaves the stored
      * version as it was, so the next open reaches this method again with the same versions.
@@ -91,7 +112,7 @@
                 StoryboardExpandEntityDao.createTable(db, true);
                 VideoRoleEntityDao.createTable(db, true);
                 AiPicDbDataEntityDao.createTable(db, true);
-                // TaskEntity is created only in this branch. Versions 6 onward pass TaskEntityDao
+                // Before version 25, only this branch creates TaskEntity. Versions 6 onward pass TaskEntityDao
                 // to migrateTask instead, always as the first migrator call.
                 TaskEntityDao.createTable(db, true);
                 //migrate
@@ -147,7 +168,8 @@
                 GreenDaoMigrator.migrateVideoList(db, VideoListEntityDao.class);
                 GreenDaoMigrator.migrateAiPicDbData(db, AiPicDbDataEntityDao.class);
             } else if (newVersion == 10) {
-                // VideoExchange is created only in this branch and is migrated from version 11 on.
+                // Before version 25, only this branch creates VideoExchange; it is migrated from
+                // version 11 on.
                 VideoExchangeDBEntityDao.createTable(db, true);
                 BgmVoiceEntityDao.createTable(db, true);
                 StoryboardPictureEntityDao.createTable(db, true);
@@ -203,7 +225,7 @@
                 AiScriptTalkDBEntityDao.dropTable(db);
                 VideoRoleEntityDao.dropTable(db);
                 VideoExpandEntityDao.dropTable(db);
-                // AiPPTResource is created only in this branch; version 14 starts passing it to
+                // Before version 25, only this branch creates AiPPTResource; version 14 starts passing it to
                 // GreenDaoMigrator.
                 AiPPTResourceEntityDao.createTable(db, true);
                 //migrate & update table
@@ -432,6 +454,9 @@
                 GreenDaoMigrator.migrateAiSelreRenDb(db);
                 GreenDaoMigrator.migrateCropImage(db);
             }else if(newVersion == 25){
+                // Runs before the migrator calls, so that they find every table even when the
+                // versions that first create them were skipped.
+                createMigratedTables(db);
                 StoryboardExpandEntityDao.dropTable(db);
                 AiScriptTalkDBEntityDao.dropTable(db);
                 VideoRoleEntityDao.dropTable(db);
